When a subscribe reset request fails at the buffer level, the exception says almost nothing. If the signature markers and watcher do not fit the outgoing buffer, the caller gets a BufferOverflowException with no message. If an error reply is too short to hold its leading type code, the result is a bare index failure from the buffer. Both should say that a subscribe reset request was involved and give the relevant positions or byte counts, so the failure can be diagnosed from the exception alone. The exception types callers may catch, and the bytes on the wire, must stay as they are.

There are two points where this request touches a buffer and can fail without explaining itself. On the way out, toBytes lets the base class write first and then writes the start marker, the watcher and the end marker, each behind a presence byte. On the way in, readError peeks at a short at the current position to choose a reader. In both cases a buffer of the wrong size surfaces as whatever java.nio throws, and java.nio knows nothing about requests.

The outgoing case is the more annoying one. BufferOverflowException has only a no-argument constructor, so its getMessage is null. The Dispatcher builds this request from a target and a source and hands it to connection.submit, so the serialising probably happens later and away from the code that chose the watcher. By then a message-less overflow is little help: the stack trace gives a method, but not how much room there was or how far the writing got. The size of the watcher probably varies from call to call, which makes those numbers the useful part.

Take a buffer with limit 64 where the base class leaves the position at 12, and suppose a put inside the watcher needs more than the 24 bytes left at position 40. Today that ends in a BufferOverflowException whose message is null. With the new lines the message reads "subscribe reset request does not fit its buffer: body starts at 12, writing stopped at 40, limit is 64". A failing relative put leaves the position alone, so the stopping point is where the refused write would have begun, and together with the layout comment it narrows down the part that did not fit.

I want to keep the type, because something up the stack may well catch BufferOverflowException in order to retry with a larger buffer. Wrapping it in an IllegalStateException would break that quietly. A small private subclass that overrides getMessage and keeps the first exception as its cause satisfies both needs. Attaching a suppressed exception would also keep the type, but then the text shows up only in a full stack trace and getMessage stays null.

Checking the room up front is the other obvious route, but it needs the encoded size of the markers and the watcher, and nothing here offers that. Catching the overflow works without it. Moving the three parts into their own private method lets a single try cover all of them, presence bytes included, while their order and content stay put. The start position is taken after the base class has written, so an overflow in the base part passes through unchanged; that part belongs to the base class. I also leave the signature and watcher contents out of the message, since positions are enough to diagnose a size problem.

For the incoming case, getShort at buffer.position() throws IndexOutOfBoundsException whenever fewer than two bytes remain. A reply with one byte left fails that way now, with nothing to say that an error reply was being read. With the new check the same reply gives an IndexOutOfBoundsException reading "subscribe reset error reply is too short: 1 of 2 type code bytes present". The check is true exactly when the peek would have failed, so a reply of two bytes or more reaches the peek as before, with its position untouched. Handing the short reply to the base reader instead is tempting, but that reader probably needs the same code and would only fail a step later.

The class comment describes how errors are routed, so it should also mention the rejected short reply and the described overflow. Otherwise it would suggest that every error buffer ends up in one of the two readers.

Tests should pin both edges. For readError, buffers with zero and one byte remaining should throw IndexOutOfBoundsException carrying the count, and the position should not move. For toBytes, a buffer limited to one byte less than the request needs should throw something catchable as BufferOverflowException, with a non-null message, the right limit and the first overflow as its cause. A buffer of exactly the needed size should still succeed and hold the same bytes as today.

@@ -2,7 +2,8 @@
  * Broadcast request of type 8 that sends a Watcher framed by signature markers and decodes its
  * reply as an empty ResetPayload; onComplete records the reply by storing a fresh ResetPayload.
  * Errors whose leading short is 2401 become a SignatureTypeMessage and the rest go to the base
- * reader. Routing uses PartitionKey.ZERO.
+ * reader; a reply too short to hold that short is rejected with its byte count. An overflow while
+ * writing the markers and watcher reports the buffer positions. Routing uses PartitionKey.ZERO.
  */
 package protocol.message;
 
@@ -12,6 +13,7 @@
 import app.dispatch.CompletionCallback;
 import app.lock.request.Signature2;
 import app.lock.request.SignatureTypeMessage;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import rpc.errors.RemoteException;
 
@@ -44,6 +46,11 @@
 	@Override
 	public final RemoteException readError(ByteBuffer buffer)
 	{
+		// the peek below would fail with the same exception type, but without saying what was read
+		if (buffer.remaining() < Short.BYTES)
+			throw new IndexOutOfBoundsException("subscribe reset error reply is too short: "
+					+ buffer.remaining() + " of " + Short.BYTES + " type code bytes present");
+
 		// peek at the leading type code without consuming it
 		short var = buffer.getShort(buffer.position());
 
@@ -86,6 +93,20 @@
 
 		assert buffer != null;
 
+		int start = buffer.position();
+		try
+		{
+			writeMarkersAndWatcher(buffer);
+		}
+		catch (BufferOverflowException e)
+		{
+			throw new BodyOverflowException(start, buffer, e);
+		}
+	}
+
+	private void writeMarkersAndWatcher(ByteBuffer buffer)
+	{
+
 	    // Layout is start marker, watcher, end marker, each behind a 0 or 1 presence byte; a null
 	    // watcher leaves only a 0 between the markers.
 	    if (startMarker == null)
@@ -127,4 +148,24 @@
 
 	}
 
+	// Stays a BufferOverflowException so that code catching that type keeps working; the JDK class
+	// itself takes no message.
+	private static final class BodyOverflowException extends BufferOverflowException
+	{
+		private final String message;
+
+		BodyOverflowException(int start, ByteBuffer buffer, BufferOverflowException cause)
+		{
+			message = "subscribe reset request does not fit its buffer: body starts at " + start
+					+ ", writing stopped at " + buffer.position() + ", limit is " + buffer.limit();
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 }
